The preview panel remembers its position and scale for each orientation, but the user has no way to undo that. If the panel ends up squeezed into a corner, or restored at a scale that the double-tap cycle does not recognise, it stays that way across every later session. The cycle only steps through the pinch scale, full size and the minimum scale, so a double tap on such a panel does nothing. Users want a long press on the panel to return it to its default scale and placement. It should forget what was stored for the current orientation only.

Today the panel saves its state in one way only. Every drag or scale step ends in moveWindowLocation, which schedules StorePositionAndScaleTask through a 500 ms debounce whenever the panel actually moves. That task writes eight values under the class's simple name plus "_port" or "_land". On the next initPosition, applySettings reads the stored "_scale". If it is non-zero, it applies that scale and position and reloads the manual and minimum positions. None of this code ever removes a stored value, so once a bad placement is saved, it comes back every time.

The double-tap cycle makes this worse. It compares currentScaleFactor exactly against manualScaleFactor, 1f and minScaleValue. When the restored scale matches none of them, a double tap does nothing, and the user has no gesture left that reliably brings the panel back to a sane state. Pinching only moves the scale in 0.01 steps, and that still does not have to land on one of the three values.

I want a reset that does two things. It removes the stored keys for the current orientation, and it puts the panel where a fresh panel goes after a rotation. For the scale, I take the 0.4 that initPosition and the field initialisers already use. For the position, I use the anchor from the else branch of initPosition. That anchor puts x at width*(1-scale) and y at height minus (height - topBarsHeight)*scale. manualScaleFactor becomes 0.4 and manualLocation goes back to {0,0}. minLocation gets the same bottom default that initPosition computes. After a reset, currentScaleFactor equals manualScaleFactor again, so the double-tap cycle works again.

The gesture is a long press, handled in GestureListener next to onDoubleTap. Every event already goes through gestureDetector.onTouchEvent, so this needs no new plumbing. The detector probably cancels a pending long press once the finger moves past the touch slop, and probably also when a second pointer comes down. So a drag or a pinch should not trigger a reset by accident. The finger is still down when onLongPress fires, and mode is still DRAG. If I left it like that, the next ACTION_MOVE would carry the freshly reset panel away. So the long press sets mode to NONE, and dragging resumes only after a new ACTION_DOWN. The reset itself is a public method, resetPositionAndScale, so a preferences screen can later offer it as a menu action without going through touch.

One alternative is to write the default values back instead of removing the keys. I prefer removal. applySettings already treats a missing "_scale" (read as 0) as "nothing stored", and that is the honest state after a reset. Removal also guarantees that stale "_manualscale", "_minx" and similar values cannot come back later. A second alternative is to clear the whole SharedPreferences, which is far too broad: it would wipe the app's real settings and the other orientation's state. Removing only the keys for the current orientation means a portrait reset leaves the landscape placement alone.

One subtlety comes from the reset moving the panel with setScale and moveWindowLocation. Both of these schedule the debounced save whenever they actually move the panel, and 500 ms later the task would write everything back. The reset therefore cancels the pending task twice. The first cancel, at the start, drops a save left over from the gesture that came before. The second, at the end, drops the save that the reset's own moves just scheduled. After that, the keys stay absent until the user drags or scales again, and that next move stores a fresh state in the normal way.

The reset has to name the same keys the store task writes. So I collect the eight suffixes in one static array, STORED_KEY_SUFFIXES, and iterate over it. The orientation tag is computed the same way in the store task and in applySettings, and now the reset needs it too. I move that into one private getOrientationSuffix and use it in all three places, so they cannot drift apart. For the same reason, the default minimum-scale y moves into getDefaultMinLocationY, which initPosition and the reset share. The comment and example in initPosition remain true. The literal .4f becomes a defaultScaleValue constant, used by the field initialisers, by initPosition and by the reset. The values stay exactly as before.

Nothing callers use changes. initPosition, onSettingsKeyChanged and the overridden initViews, setupViews and initLinkedViewArray keep their signatures. manualScaleFactor and currentScaleFactor are still public and still start at 0.4. The stored key names and their format do not change either, so values saved by the present code keep loading.

Here is an example. Take a portrait display of 1080 by 1920 with topBarsHeight 200, and suppose the panel was stored at scale 1 at (0, 200). Under the present code, every initPosition restores it at full size, and the only ways out are pinching, or a double tap to the minimum scale and another back to the manual one. After a long press, setScale(0.4f) runs first. Then the target is x = (int)(1080 * 0.6) = 648 and y = 1920 - (int)(1720 * 0.4) = 1920 - 688 = 1232, so the panel moves by (648 - current x, 1232 - current y). minLocation becomes {0, 1920 - 215 - 1} = {0, 1704}. The next applySettings reads "_scale" as 0 and leaves this placement alone.

The store task guards on mSharedPreferences being non-null and the base path being non-empty. The reset applies the same guards before touching preferences, but it still resets the in-memory state and the placement. If the panel is hidden, which happens only between the first two initPosition calls, a long press cannot reach it. A direct call to the public method would still move it, and that is harmless, because the later applySettings then finds nothing stored.

A test should pin down several things. After resetPositionAndScale, none of the eight keys exists for the current orientation, while keys for the other orientation survive. After more than 500 ms of idle time, the keys are still absent. currentScaleFactor and manualScaleFactor are both 0.4, so the next double tap goes to full size. A long press followed by finger movement does not drag the panel until a new ACTION_DOWN. A normal drag of more than a few pixels never triggers the reset.

@@ -109,11 +109,21 @@
     static final float maxScaleValue = 1f;
     static final float minScaleValue = 1f / 8;
     /**
+     * Scale of a panel with nothing stored, and the scale a reset returns to.
+     */
+    static final float defaultScaleValue = .4f;
+    /**
+     * Suffixes, after the base path and orientation tag, of every key StorePositionAndScaleTask
+     * writes. A reset removes exactly these.
+     */
+    private static final String[] STORED_KEY_SUFFIXES = { "_x", "_y", "_scale",
+            "_manualscale", "_manualx", "_manualy", "_minx", "_miny" };
+    /**
      * manualScaleFactor is the scale last set by pinching. currentScaleFactor is whatever setScale
      * applied last. Double tap compares the two exactly.
      */
-    public float manualScaleFactor = .4f;
-    public float currentScaleFactor = .4f;
+    public float manualScaleFactor = defaultScaleValue;
+    public float currentScaleFactor = defaultScaleValue;
     public int settingsKeyChangedHash64 = 0;
 
     public BasePreview(Context context, int layoutResourceId) {
@@ -128,6 +138,24 @@
         // few milliseconds therefore writes the preferences once, 500 ms after the last move.
         mHandlerPosition.removeCallbacks(mStorePositionAndScaleTask);
         mHandlerPosition.postDelayed(mStorePositionAndScaleTask, 500);
+    }
+
+    /**
+     * Tag that keeps the stored values of the two display orientations apart.
+     */
+    private String getOrientationSuffix() {
+        if (mDisplayWidth > mDisplayHeight) {
+            return "_land";
+        }
+        return "_port";
+    }
+
+    /**
+     * Default screen y of the panel at minimum scale, near the bottom of the display.
+     */
+    private int getDefaultMinLocationY() {
+        return mDisplayHeight
+                - (int) ((mDisplayHeight - topBarsHeight) * minScaleValue) - 1;
     }
 
     public int getStatusBarHeight() {
@@ -458,10 +486,7 @@
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
                         int[] location = { 0, 0 };
                         getLocationOnScreen(location);
-                        String orientation = "_port";
-                        if (mDisplayWidth > mDisplayHeight) {
-                            orientation = "_land";
-                        }
+                        String orientation = getOrientationSuffix();
                         editor.putInt(mSettingsBasePath + orientation + "_x",
                                 location[0]);
                         editor.putInt(mSettingsBasePath + orientation + "_y",
@@ -507,10 +532,8 @@
                 minLocation[0] = 0;
                 // Default position for minimum scale near the bottom. For example, height 1920
                 // with top bars 200 gives 1920 - (int)(1720*0.125 = 215) - 1 = 1704.
-                minLocation[1] = mDisplayHeight
-                        - (int) ((mDisplayHeight - topBarsHeight) * minScaleValue)
-                        - 1;
-                manualScaleFactor = currentScaleFactor = 0.4f;
+                minLocation[1] = getDefaultMinLocationY();
+                manualScaleFactor = currentScaleFactor = defaultScaleValue;
 
                 setScaleX(manualScaleFactor);
                 setScaleY(manualScaleFactor);
@@ -556,11 +579,41 @@
         });
     }
 
+    /**
+     * Forgets the position and scale stored for the current display orientation and puts the
+     * panel back at the default scale, anchored toward the bottom right as after a rotation. The
+     * other orientation keeps its stored values. Nothing is written back, so the keys stay absent
+     * until the user moves or scales the panel again.
+     */
+    public void resetPositionAndScale() {
+        mHandlerPosition.removeCallbacks(mStorePositionAndScaleTask);
+        if (mSharedPreferences != null
+                && TextUtils.isEmpty(mSettingsBasePath) == false) {
+            String orientation = getOrientationSuffix();
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String suffix : STORED_KEY_SUFFIXES) {
+                editor.remove(mSettingsBasePath + orientation + suffix);
+            }
+            editor.commit();
+        }
+        manualScaleFactor = defaultScaleValue;
+        manualLocation[0] = 0;
+        manualLocation[1] = 0;
+        minLocation[0] = 0;
+        minLocation[1] = getDefaultMinLocationY();
+        setScale(defaultScaleValue);
+        int[] location = { 0, 0 };
+        getLocationOnScreen(location);
+        int dx = (int) (mDisplayWidth * (1 - defaultScaleValue)) - location[0];
+        int dy = mDisplayHeight - location[1]
+                - (int) ((mDisplayHeight - topBarsHeight) * defaultScaleValue);
+        moveWindowLocation(dx, dy);
+        // The moves above schedule a save. Cancelling it keeps the stored values removed.
+        mHandlerPosition.removeCallbacks(mStorePositionAndScaleTask);
+    }
+
     private void applySettings() {
-        String orientation = "_port";
-        if (mDisplayWidth > mDisplayHeight) {
-            orientation = "_land";
-        }
+        String orientation = getOrientationSuffix();
         float scale = mSharedPreferences.getFloat(mSettingsBasePath
                 + orientation + "_scale", 0);
         // A stored scale of 0, the default when the key is absent, means nothing was saved for
@@ -724,6 +777,14 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The finger is still down, so dragging stops here. Otherwise the next move would
+            // carry the reset panel away. Dragging resumes with the next ACTION_DOWN.
+            mode = NONE;
+            resetPositionAndScale();
+        }
     }
 
     @Override
